Once a movie, season or episode detail has been looked up, the same object keeps coming back for as long as its entry survives the small size bound. If the stored record is rewritten in the meantime, for example after a new scrape, the old title, cast or keywords are still served. Code that changes a record needs a way to say so, for a movie, an episode, a season or show data, so that the next lookup reads the stores again. Every result that embeds the changed record must be covered. Lookups without such a notice behave as now.

The class answers each lookup through a Guava loading cache bounded at three entries. On a miss the loader reads the stores and builds a detail object, and on a hit getUnchecked hands back what was built earlier. The size bound is the only thing here that pushes an entry out. Nothing compares a cached object with the record it was copied from, so a rewritten record goes unnoticed while its entry survives.

The small bound makes this worse than it sounds. The entries most likely to stay are the ones asked for again and again, and a person who has just corrected a movie probably looks at that same movie next. Take a movie with id M whose title is "Alpha" when mapToDetail(M) first runs. The title is then stored as "Beta". Today a second mapToDetail(M) still returns the details with "Alpha" if M has not been evicted. With the new method, the writer calls forgetMovie(M) after storing, the entry goes, and the next mapToDetail(M) loads again and returns "Beta".

Movies and episodes are the easy cases, because each has one cache keyed by its own id and no other result contains them. The header says movie loads read only the extended lookup, and the loader comment describes a season result as a season with its show, with no episode in it. So forgetMovie and forgetEpisode each invalidate a single key and leave everything else in place.

A season is different. It appears in its own summary and also inside every episode result, since an episode is loaded with its season and show. Dropping only the summary would leave mapToResult serving the old season next to a fresh mapToSummary, which is more confusing than both being old. So forgetSeason has to reach the episode cache too. That cache is keyed by episode id, so the season id alone does not tell me which entries are affected.

I could find them by looking each cached episode up in the store again and comparing its season id. That costs store reads during invalidation, and it gives the wrong answer if the episode has been deleted or moved since it was cached. I could also keep a second map from episode to season, but then that map has to follow evictions. With at most three entries in play, I prefer to clear the episode cache completely. The price is at most two or three extra loads, and no stale entry can slip through because of a wrong match.

Suppose episodes E1 and E2 belong to season S1, E3 belongs to S2, and all three are cached along with the summaries of S1 and S2. Under the present code, rewriting S1 changes nothing that mapToResult(E1) or mapToSummary(S1) returns. After forgetSeason(S1), the summary of S1 and all three episode results are gone, while the summary of S2 stays. E3 is loaded once more without strict need, and it comes back with the same content if its records are unchanged.

Show data goes one step further. The comment in showView says that the view is cached only as part of a season or episode result, so a changed show can sit in either of those caches. The method for it, forgetShows, clears both and leaves movies alone. I give it no parameter, because the keys are season and episode ids and a show id would be accepted and then ignored. An argument that has no effect would suggest a precision that the method does not have. The plural name is meant to say the same thing.

Timing matters for callers. The notice has to come after the new record is stored, otherwise a lookup in between reloads the old data and caches it again. A load that is already running when the notice arrives may also have read the old record, and depending on the Guava version its result may still be cached afterwards. Closing that gap would need locking around the loads, which is far too heavy for this purpose. I state the ordering rule and the remaining gap in the header comment so that nobody assumes a stronger guarantee.

The map methods keep their bodies, so results, load behaviour and the wrapping of loader exceptions stay as they are. They are marked as overrides, and I leave the supertype alone, because adding methods there would force every other implementation to follow. A writer therefore has to hold this class rather than the interface, and wiring up those writers is separate work. I also considered an expiry time, but it would still serve old data until the time ran out and would add reloads for records that never change.

Tests should use stores whose records can be swapped and whose reads are counted. One should pin that a repeated lookup without a notice returns the same object and reads nothing. Others should check that forgetMovie and forgetEpisode reload only the named id, that forgetSeason refreshes both the summary and an episode of that season while another season's summary stays cached, and that forgetShows refreshes seasons and episodes but no movie. Forgetting a movie or episode id that was never looked up should do nothing, since invalidating an absent key has no effect.

@@ -4,6 +4,10 @@
  * season stores, then build the show part from the extended lookup through showView. Movie loads
  * read only the extended lookup. Each of the three public map methods rejects a null id and
  * returns the cached value, loading it on a miss.
+ *
+ * Cached values are copies and do not follow the stores. Whoever rewrites a record calls the
+ * matching forget method once the new record is stored, and the next lookup loads it afresh. A
+ * load already running at that moment may still cache what it read before the change.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
         this.mediaExtendedStoreReadModel = mediaExtendedStoreReadModel;
         CacheBuilder<Object, Object> extendedBuilder = CacheBuilder.newBuilder();
         // Past three entries Guava evicts older ones, so only lookups that repeat a few recent ids
-        // skip the stores.
+        // skip the stores. Nothing expires with time: an entry within the bound is served as it was
+        // loaded until a forget method drops it. This holds for all three caches.
         extendedBuilder.maximumSize(3L);
         // The three loaders are written here, their only use (R8 had merged them into ExtendedLoader kind 1,
         // DetailLoader kind 0 and ItemLoader): an episode with its season and show, a season with its show, a movie.
@@ -66,7 +71,8 @@
      */
     private ShowView showView(ShowId showId) {
         // Builds a new ShowView on each call, copying the show, cast, crew, keywords and alternate
-        // titles; the view is cached only as part of a season or episode result.
+        // titles; the view is cached only as part of a season or episode result, so forgetShows
+        // clears both of those caches.
         ShowDetails show = this.mediaExtendedStoreReadModel.getShow(showId);
         return new ShowView(show.show, show.cast, show.crew, show.keywords, show.alternateTitles);
     }
@@ -80,11 +86,33 @@
         return itemCache.getUnchecked(id);
     }
 
+    /**
+     * Drops the cached details of one movie, to be called after its record has changed.
+     * Does nothing if the movie is not cached.
+     */
+    public final void forgetMovie(MediaId id) {
+        Intrinsics.e(id, "id");
+        // No season or episode result contains a movie, so one key in one cache is enough.
+        itemCache.invalidate(id);
+    }
+
     @Override
     public final ShowPresenter mapToSummary(SeasonId id) {
         Intrinsics.e(id, "id");
         // Same lookup path as mapToDetail, keyed by season id.
         return detailCache.getUnchecked(id);
+    }
+
+    /**
+     * Drops everything cached that may contain the given season, to be called after its record has
+     * changed: the season's own summary and all episode results.
+     */
+    public final void forgetSeason(SeasonId id) {
+        Intrinsics.e(id, "id");
+        detailCache.invalidate(id);
+        // Episode results embed their season but are keyed by episode id. With three entries at
+        // most, reloading them all is cheaper than finding out which ones belong to this season.
+        extendedCache.invalidateAll();
     }
 
     @Override
@@ -94,4 +122,24 @@
         // on a miss.
         return extendedCache.getUnchecked(id);
     }
+
+    /**
+     * Drops the cached result of one episode, to be called after its record has changed.
+     * Does nothing if the episode is not cached.
+     */
+    public final void forgetEpisode(EpisodeId id) {
+        Intrinsics.e(id, "id");
+        // Season summaries hold no episodes, so they stay cached.
+        extendedCache.invalidate(id);
+    }
+
+    /**
+     * Drops every cached season and episode result, to be called after the record of any show has
+     * changed. Movies stay cached.
+     */
+    public final void forgetShows() {
+        // Both kinds of result embed a show view, and neither cache is keyed by show id.
+        detailCache.invalidateAll();
+        extendedCache.invalidateAll();
+    }
 }
